MapStateFactory can only bind a controller view to a map state that it has just taken from a provider. A caller that already holds a map state and gets a new controller view, or wants the same advance offer state marked as accepted, has to ask for another state or know how that state class is bound. Let callers of MapStateFactory apply the factory's binding to a state they already hold, for either kind of controller view. They should learn whether the state suits the requested type, and an unsuitable state must stay untouched. Existing get calls must behave as before.

The factory does two jobs in one step. Each get takes an instance from the provider that matches the StateType, and then binds the controller view to that instance. The header comment says that the binding is applied to the returned instance and that callers must use that object. So the knowledge of how a type is bound can only be reached together with a request to a provider.

That is awkward when the caller already holds a suitable map state. One case is a new controller view for the same state. Another is a change between types that share a state class: ADVANCE_OFFER and ACCEPTED_ADVANCE_OFFER use one provider and differ only in a flag, and the four virtual rank types are bound on one class with the type itself. In both cases the caller must either take another object from the factory or call bind directly, which copies the factory's rules into the caller.

I want a public rebind beside each get, with the same pair of parameters, controller view and StateType, preceded by the state to work on. For MapStateControllerView it branches on the type, casts the state safely to the class that serves the type, and binds it only if the cast succeeds. No provider is involved, so the object the caller passes in is the object that ends up bound.

The result is a Boolean. A mismatch between state and type is an ordinary answer here, because a caller may hold a state without knowing whether it fits the next type. If the answer is false, the caller can fall back to get. An exception would force a check that only the factory can make properly, and silently doing nothing would leave the caller with a state still tied to its old view.

I considered an optional existing state as a further parameter of get. That would blur what get promises, because the returned object would sometimes be new and sometimes not, and the caller would have to compare references to find out. A separate function keeps get as the way to obtain a state from a provider and makes reuse an explicit decision by the caller.

The accepted flag needs care, because it now matters in four functions. Today the first get writes false and true in two separate branches, and the second get writes them again in a when with an else branch. Two more copies would make it easy for a later change to miss one. I therefore put the rule in one private extension property, bindsAsAccepted, which is true only for ACCEPTED_ADVANCE_OFFER, and let both gets and both rebinds read it. The two advance offer branches of the first get then collapse into one.

Take a caller that holds an AdvanceOfferMapState bound as ADVANCE_OFFER and wants it accepted. Under the present lines its only route through the factory is get with ACCEPTED_ADVANCE_OFFER, which asks advanceOfferMapStateProvider for an instance and calls bind(activity, true) on whatever the provider returns. With rebind and the same type, the cast to AdvanceOfferMapState succeeds, bind(activity, true) runs on the state the caller already holds, and the result is true. If the caller passes that same state with CARRYING instead, the cast to CarryingMapState gives null, no bind runs and the result is false.

The second get accepts any StateType and treats everything except ACCEPTED_ADVANCE_OFFER as not accepted. With OFFER it binds false today, and it still binds false when the flag comes from bindsAsAccepted, since OFFER is not ACCEPTED_ADVANCE_OFFER. The matching rebind keeps that tolerance on purpose: OFFER with an AdvanceOfferMapState binds false and returns true. Its false result therefore means only that the state is not an AdvanceOfferMapState, and its KDoc has to say so, because the other rebind is stricter about types.

In the rebind for MapStateControllerView, four branches differ from a plain bind(activity). TAXI_RADAR assigns the activity property of BelroFenMapState, and CARRYING passes the controller view for both parameters of bind. These have to match what the first get does for the same types, so they are the branches where a wrong copy would matter most. The virtual rank branch passes the type on, which lets a state move from VIRTUAL_RANK_PEEK to VIRTUAL_RANK_QUEUE on the same object.

I do not add rebind to StateFactory, because the task concerns MapStateFactory and a new interface member would oblige any other implementation to follow. The Dagger module binds MapStateFactory to StateFactory through bindMapStateFactory, and that keeps working because the constructor and the implemented interface do not change. A caller that wants rebind has to depend on MapStateFactory itself, which its @Inject constructor allows.

One thing remains to be checked in the state classes: whether bind is safe to call a second time while a state is active. It probably just replaces the stored view and flag, but a state that registers something in bind would need the caller to stop it first. Nothing in get depends on this, so existing callers run no new risk. The header comment also needs rewording, since it speaks of each call getting an instance from a provider, and that would no longer hold for every public function.

Tests should pin down the pairing of type and class. For each StateType, rebind with the right state should return true, bind that same object with the expected arguments and leave every provider unused. A mismatched state should give false and see no bind call. For the advance offer view, ACCEPTED_ADVANCE_OFFER should bind true, while ADVANCE_OFFER and OFFER should bind false, in both get and rebind. Repeating the ADVANCE_OFFER and ACCEPTED_ADVANCE_OFFER cases on the first get guards the merged branch.

@@ -1,9 +1,10 @@
 /*
- * Turns a StateType into a configured map state. Each call gets an instance from the provider that
+ * Turns a StateType into a configured map state. Each get takes an instance from the provider that
  * matches the type, binds the given controller view to it, and returns it as a MapStateAction over
  * IBookingManager. The first get covers every type. The second only ever produces an
  * AdvanceOfferMapState and uses the type just to choose the accepted flag. The binding is applied
- * to the returned instance, so callers must use that object.
+ * to the returned instance, so callers must use that object. Each get has a matching rebind, which
+ * applies the same binding to a map state that the caller already holds.
  */
 package com.bradaren.driver.map.states.factory
 
@@ -39,7 +40,8 @@
 
 /**
  * Each dependency is a Provider, so a map state is obtained only when get runs, and only from the
- * provider of the branch that is chosen.
+ * provider of the branch that is chosen. rebind asks no provider; it works only on the map state
+ * that is passed in.
  */
 class MapStateFactory @Inject constructor(
     private val onMyWayMapStateProvider: Provider<OnMyWayMapState>,
@@ -52,6 +54,10 @@
     private val approachMapStateProvider: Provider<ApproachMapState>,
     private val carryingMapStateProvider: Provider<CarryingMapState>
 ) : StateFactory {
+
+    // The accepted flag for every binding of an AdvanceOfferMapState, in get and rebind alike.
+    private val StateType.bindsAsAccepted: Boolean
+        get() = this == ACCEPTED_ADVANCE_OFFER
 
     override fun get(activity: MapStateControllerView, type: StateType): MapStateAction<IBookingManager> =
         when (type) {
@@ -83,11 +89,9 @@
             // ADVANCE_OFFER and ACCEPTED_ADVANCE_OFFER share one provider and differ only in the
             // flag. AdvanceOfferMapState uses that flag to report ADVANCE_OFFER or
             // ACCEPTED_ADVANCE_OFFER as its stateName.
-            ADVANCE_OFFER -> advanceOfferMapStateProvider.get().apply {
-                bind(activity, false)
-            }
+            ADVANCE_OFFER,
             ACCEPTED_ADVANCE_OFFER -> advanceOfferMapStateProvider.get().apply {
-                bind(activity, true)
+                bind(activity, type.bindsAsAccepted)
             }
             // The four virtual rank types share one state class, which is bound with the type
             // itself.
@@ -99,19 +103,52 @@
             }
         }
 
+    /**
+     * Binds an existing map state to the given controller view, the way get binds a new one of that
+     * type. Returns false and leaves the state untouched if its class does not serve the type.
+     */
+    fun rebind(
+        state: MapStateAction<IBookingManager>,
+        activity: MapStateControllerView,
+        type: StateType
+    ): Boolean {
+        val rebound: MapStateAction<IBookingManager>? = when (type) {
+            TAXI_RADAR -> (state as? BelroFenMapState)?.apply { this.activity = activity }
+            ON_MY_WAY -> (state as? OnMyWayMapState)?.apply { bind(activity) }
+            ON_MY_WAY_CONFIRMATION -> (state as? OnMyWayConfirmationMapState)?.apply { bind(activity) }
+            OFFER -> (state as? OfferMapState)?.apply { bind(activity) }
+            APPROACH -> (state as? ApproachMapState)?.apply { bind(activity) }
+            ARRIVAL -> (state as? ArrivalMapState)?.apply { bind(activity) }
+            CARRYING -> (state as? CarryingMapState)?.apply { bind(activity, activity) }
+            ADVANCE_OFFER,
+            ACCEPTED_ADVANCE_OFFER -> (state as? AdvanceOfferMapState)?.apply {
+                bind(activity, type.bindsAsAccepted)
+            }
+            VIRTUAL_RANK_PEEK,
+            VIRTUAL_RANK_OPT_IN,
+            VIRTUAL_RANK_QUEUE,
+            VIRTUAL_RANK_STAY_CLOSE -> (state as? VirtualRankMapState)?.apply { bind(activity, type) }
+        }
+        return rebound != null
+    }
+
+    // Only ACCEPTED_ADVANCE_OFFER binds with true. Any other type, such as OFFER or ADVANCE_OFFER,
+    // yields a not-accepted advance offer state.
     override fun get(activity: AdvanceOfferMapStateControllerView, type: StateType): MapStateAction<IBookingManager> =
-        when (type) {
-            // Only ACCEPTED_ADVANCE_OFFER binds with true. Any other type, such as OFFER or
-            // ADVANCE_OFFER, falls to the else branch and yields a not-accepted advance offer
-            // state.
-            ACCEPTED_ADVANCE_OFFER ->
-                advanceOfferMapStateProvider.get().apply {
-                    bind(
-                        activity,
-                        true
-                    )
-                }
-            else ->
-                advanceOfferMapStateProvider.get().apply { bind(activity, false) }
-        }
+        advanceOfferMapStateProvider.get().apply { bind(activity, type.bindsAsAccepted) }
+
+    /**
+     * Binds an existing advance offer state to the given controller view. As in the matching get,
+     * any type is allowed and only chooses the accepted flag. Returns false and leaves the state
+     * untouched if it is not an AdvanceOfferMapState.
+     */
+    fun rebind(
+        state: MapStateAction<IBookingManager>,
+        activity: AdvanceOfferMapStateControllerView,
+        type: StateType
+    ): Boolean {
+        val advanceOffer = state as? AdvanceOfferMapState ?: return false
+        advanceOffer.bind(activity, type.bindsAsAccepted)
+        return true
+    }
 }
